The device chooser test repeats the same plumbing in several places. The child record is dug out of personal-info by the same long JSON chain twice. The check that a screen was started is written out in full in two spots. The tile-to-screen expectations sit in two arrays that must be kept aligned by index, so a comment has to warn that they run in parallel. Adding a tile or reordering them invites a mismatch that only shows up as a confusing failure. The test should read more plainly and still check exactly the same things.

The test drives the older device chooser from a stored login. It asks the server for the header score and the child's cid, clicks each tile and checks which activity was started, and then logs out. Every check is worth keeping. The way several of them are written, though, repeats the same mechanics and hides what is being asserted.

The first repetition is the child lookup. The score line calls call(token, "/user/personal-info"), then getAsJsonObject(), then getAsJsonObject("child"), and only then reads "score". The cid line repeats that whole chain word for word and reads "cid" instead. The interesting part of each line, the field name, sits at the very end of a long expression. If the personal-info shape ever changes, both lines need the same fix. I want a small instance helper that takes a token and returns the child JsonObject. Each line then reads as "the child's score" and "the child's cid". That needs an import of com.google.gson.JsonObject. The file already works with Gson objects through getAsJsonObject, so this brings in nothing new.

The helper still makes a fresh server call every time it is used. That matters. The score is read before the second phone logs in, and the cid is read afterwards, both against live server state. Keeping one lookup across both reads would change what the test observes, so the helper does no caching. Because call is used inside a method that throws Exception, the helper declares throws Exception as well. I make it non-static, because I only know call from how this test method uses it. An instance method can reach it whether call turns out to be static or not.

The second repetition is the started-screen check. The tile loop asserts screens[i].getName() against nextStarted().getComponent().getClassName(). The logout step writes the same comparison again with ShortcutLoginActivity.class.getName(). An assertStarted helper that takes the expected class turns both into one short call. It is also an instance method, for the same reason as the child helper, since nextStarted probably comes from the shared test base. The comparison inside it is unchanged: expected class name first, then the class name from the component of the next started intent. A failure message therefore looks exactly as it does today.

The third and largest awkwardness is the pair of arrays, tiles and screens. Their only link is position, and the comment above them exists to say so. It is easy to insert a tile id without its screen, or to swap two screens, and the loop would then report a wrong expected class with nothing naming the tile. Pairing each tile id with its screen in one ordered map makes the link structural. The comment can then shrink to the one fact that still needs saying: both KKC tiles open MainActivity.

The map must be a LinkedHashMap and not a HashMap. The loop clicks tiles one after another and consumes started intents with nextStarted. A HashMap would iterate the integer ids in hash order, which need not match the order the entries were put in. Clicks and expectations would still pair up within each iteration, since each click is followed by its own nextStarted. But the click order would no longer be the one the test has always used. LinkedHashMap keeps insertion order, so the sequence stays ivKKC01, ivKKC02, ivYW, ivCarma, butSetting, butLearning, exactly as the arrays gave it.

Duplicate keys are a possible trap. Both KKC tiles open MainActivity, but their ids differ, R.id.ivKKC01 and R.id.ivKKC02. The duplication is in the values, which a map allows. All six entries survive and six clicks happen, as before. Autoboxing the int ids to Integer keys is harmless. The click is done through findViewById(tile.getKey()), which unboxes back to the same int.

Here is one iteration as an example. Today, with i equal to 2, the test clicks R.id.ivYW and asserts screens[2].getName(), the name of ParrotActivity, against the next started component. After the change, the third entry is R.id.ivYW mapped to ParrotActivity.class. The loop clicks R.id.ivYW and assertStarted(ParrotActivity.class) compares ParrotActivity.class.getName() with the next started component's class name. The values compared are the same. At the logout step, today's assertion compares ShortcutLoginActivity.class.getName() with the next started class name. assertStarted(ShortcutLoginActivity.class) does the same comparison, and it still runs after the main looper has been idled, so the comment about posted logout work stays accurate.

Other parts of the test could be tidied as well, but they do not gain from it. The second phone's login goes through call with type "3" rather than login. Folding it into login could change how that account is created or stored, and that path has only one use. The header asserts on text(chooser, R.id.tvScale) and text(chooser, R.id.tv_name), and the local text(View) helper for the update dialog already fit their uses. I leave all of these alone. The imports needed are Gson's JsonObject plus java.util's LinkedHashMap and Map. They go at the end of the import block, after the Robolectric ones, so the existing grouping is kept.

No assertion is dropped or loosened. The score, name, badge, update-dialog texts, all six tile screens, the login screen, isFinishing and the logged-out state are all still checked, in the same order and against the same values. What a future reader gains is that each assertion now names what it checks. The tile table can also grow one line at a time without any index arithmetic to keep in step.

@@ -29,6 +29,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import com.google.gson.JsonObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** The older version's device chooser, started with a stored login as the older sign-in leaves it. */
 public class SelectDeviceTest extends AppTest {
 
@@ -41,7 +46,7 @@
         SelectDeviceActivity chooser = controller.get();
         // The score is read from the server rather than hard-coded, so the header text is compared
         // with whatever the server holds.
-        int score = call(token, "/user/personal-info").getAsJsonObject().getAsJsonObject("child").get("score").getAsInt();
+        int score = childOf(token).get("score").getAsInt();
         assertTrue(waitFor(() -> ("学分：" + score).contentEquals(text(chooser, R.id.tvScale))));
         assertEquals("用户1001", text(chooser, R.id.tv_name));
         assertEquals(View.GONE, chooser.findViewById(R.id.viewNewMes).getVisibility());
@@ -55,21 +60,25 @@
 
         String other = call(null, "/api/new-login", "type", "3", "phone", "13800000062", "pwd", "secret12")
                 .getAsJsonObject().get("access_token").getAsString();
-        String cid = call(token, "/user/personal-info").getAsJsonObject().getAsJsonObject("child").get("cid").getAsString();
+        String cid = childOf(token).get("cid").getAsString();
         call(other, "/user/bind-cid", "cid", cid);
         // Pausing and resuming the chooser makes it refresh, which turns the badge visible after
         // the bind.
         controller.pause().resume();
         assertTrue(waitFor(() -> chooser.findViewById(R.id.viewNewMes).getVisibility() == View.VISIBLE));
 
-        // The two arrays run in parallel: tile i must start screens[i], and both KKC tiles open
+        // Each tile is paired with the screen it must start, in click order; both KKC tiles open
         // MainActivity.
-        int[] tiles = {R.id.ivKKC01, R.id.ivKKC02, R.id.ivYW, R.id.ivCarma, R.id.butSetting, R.id.butLearning};
-        Class<?>[] screens = {MainActivity.class, MainActivity.class, ParrotActivity.class, PhotoFolderActivity.class,
-                SettingActivity.class, GrowthRecordActivity.class};
-        for (int i = 0; i < tiles.length; i++) {
-            chooser.findViewById(tiles[i]).performClick();
-            assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
+        Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+        screens.put(R.id.ivKKC01, MainActivity.class);
+        screens.put(R.id.ivKKC02, MainActivity.class);
+        screens.put(R.id.ivYW, ParrotActivity.class);
+        screens.put(R.id.ivCarma, PhotoFolderActivity.class);
+        screens.put(R.id.butSetting, SettingActivity.class);
+        screens.put(R.id.butLearning, GrowthRecordActivity.class);
+        for (Map.Entry<Integer, Class<?>> tile : screens.entrySet()) {
+            chooser.findViewById(tile.getKey()).performClick();
+            assertStarted(tile.getValue());
         }
 
         chooser.findViewById(R.id.linearNotLogin).performClick();
@@ -77,9 +86,19 @@
         // before the started login screen is checked.
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_positive).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ShortcutLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(ShortcutLoginActivity.class);
         assertTrue(chooser.isFinishing());
         assertFalse(AccountManager.getInstance().isLogged());
+    }
+
+    /** The child record from a fresh personal-info call for the given token. */
+    private JsonObject childOf(String token) throws Exception {
+        return call(token, "/user/personal-info").getAsJsonObject().getAsJsonObject("child");
+    }
+
+    /** Asserts that the next started intent opens the given screen. */
+    private void assertStarted(Class<?> screen) {
+        assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
     }
 
     private static String text(View view) {
